The detection-results thread gives almost no trace of what it does. When a row is missing from the results list, nothing says whether its value was zero and the check was skipped. When the final state never shows, nothing says which result code was sent or whether it was posted at all. When the result is not reported, nothing says whether the network was down or the channel meta-data failed to parse. Add diagnostic logging covering all of these, so support can tell these cases apart from logcat. Nothing the user sees or the server receives may change, and the raw device identifier must never appear in the log.

Today the thread walks six checks: 0 CPU frequency, 1 core count, 2 resolution, 3 RAM, 4 storage and 5 partition info. Checks 0, 1, 3 and 4 leave early with a bare `continue` when their value is zero. So the screen can show anywhere from two to six rows, and nothing records why a row is absent. After the loop the thread posts message 2 or 3 to `resultHandler` and ignores the result of `sendMessage`. Then it either reports to `ToolboxApi` or silently does nothing when `NetworkUtils.isNetworkAvailable` is false. Its only diagnostic output is `e.printStackTrace()` when the half-second pause is interrupted.

The weak spot is that every interesting branch leaves no trace. The comment above the channel parse already warns about one of them: a non-numeric `BaiduMobAd_CHANNEL` value throws `NumberFormatException` and ends the thread before the report call. That value is never logged on its own, so someone reading a crash trace sees it only inside the exception message. The other branches fail quieter still: a skipped check, a network that is down, and a message the handler refused.

I will use `android.util.Log`, which is the platform's logger. I add the import and a `TAG` constant named after the class. The constant is private, so nothing outside the class depends on it. I considered routing everything through `printStackTrace` or `System.out`, in the style of the existing catch block. I rejected it because those lines carry only the generic System.out or System.err tag and cannot be filtered by class in logcat. The interrupted-sleep catch therefore changes from `printStackTrace` to a `Log.w` that carries the exception and the row index. The trace still reaches the log, now with context.

Inside the loop, each single-line `if (... == 0) continue;` becomes a block that logs which row is skipped and why, then continues. The condition is untouched, so `cpuFreq == 0.0D`, `coreCount == 0`, `memorySize == 0.0D` and `storageSize == 0.0D` still skip exactly as before, and still skip the 500 ms pause. For a row that is shown, I log the exact label and match flag right before `addCheckResult`. I also count shown rows in a local `shownRows`, started just before the loop, so one summary line can say how many of the six appeared. A start line records `allOriginal` before any row is drawn. That way the summary and the final code can be read against the flag they came from.

An example shows the difference. Say `cpuFreq` is 0.0 and `coreCount` is 8. Under the present lines the screen starts with the core-count row and the log is empty. Under the new lines logcat shows "skip row 0: cpuFreq is 0", then "row 1: cpu核心数：8 核, original=" followed by the flag. The label string is the same one handed to `addCheckResult`, so what is logged matches what is drawn.

For the result message, I compute the code once into `resultCode` and set `msg.what` from it. Then I keep the boolean that `sendMessage` returns. `resultHandler` is probably an `android.os.Handler` subclass, whose `sendMessage` returns false when the looper is gone, for example if the activity has already been torn down. A false return is logged as a warning and true as a debug line. I read the code from the local rather than from `msg.what` after sending, because once a message is queued the handler side owns it and may recycle it. The message content and the decision between 2 and 3 are unchanged. The `PhoneDetectHandler` comment above still holds. Just before that warning or debug line comes the summary, for example "rows shown: 5 of 6".

For the report block there are three additions. First, the network check gains an `else` branch that logs that the result is not reported because the network is unavailable. Second, the channel parse is split: the meta-data string goes into a local, and `Integer.parseInt` runs in a try block whose catch logs the raw value with `Log.e` and rethrows the same exception. Rethrowing keeps today's behaviour, where the thread ends before the report call. I update the comment so it says the value is logged first. With a channel value of "abc", the present lines end the thread with a bare `NumberFormatException`. The new lines first write "channel meta-data is not a number: abc" and then end the thread the same way. Third, just before `ToolboxApi.getDistinguishInfo`, one line records the version code, channel, infokey and the `isOriginal` value 1 or 2.

The device ID needs care. `getDeviceId` returns a hardware identifier and may return null. I do not want that value written to a world-readable log. The report line therefore says only whether the ID is "present" or "missing", and it never prints it. The infokey is a cached model key from `savemodel`, so it is safe to print. When it is empty the line prints "<empty>", so an empty value is not mistaken for a missing log field. Those null and empty checks live only inside the log expression. The arguments passed to `getDistinguishInfo` are the same variables as before, in the same order.

The edge cases are otherwise few. When all four skippable values are zero, the log shows four skip lines and "rows shown: 2 of 6", because rows 2 and 5 are never skipped. An interrupted pause still goes on to the next row, as before. Nothing new can throw. The only new exception path is the rethrow, which is the exception that was already thrown there. `packageInfo.versionCode` is read in the log line before the call. If `packageInfo` were null, the NPE would simply come one statement earlier, in the same block, with the same effect.

The only caller starts the thread with `new CpuInfoDisplayThread(activity).start()`. The constructor, the `activity` field and `run` keep their signatures, so that call is unaffected. The server protocol is untouched: same API call, same parameters, same channel key.

A test, probably under Robolectric with shadow logging, should pin down three things. An activity with zero `cpuFreq` yields a "skip row 0" entry and one fewer `addCheckResult` call. The posted message still carries 2 when `allOriginal` is true and 3 otherwise. The logged report line never contains the value returned by `getDeviceId`. A further case should set a non-numeric channel value and assert both the error log entry and that `getDistinguishInfo` is not invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import cn.brirovo.qitutoolbox.api.ToolboxApi;
@@ -23,6 +24,8 @@
  * Activity 后台工作线程：分析结果显示（动画效果）
  */
 final class CpuInfoDisplayThread extends Thread {
+	private static final String TAG = "CpuInfoDisplayThread";
+
 	final DiscriminatePhoneActivity activity;
 
 	CpuInfoDisplayThread(DiscriminatePhoneActivity activity) {
@@ -35,17 +38,25 @@
 		// The index selects the check: 0 CPU frequency, 1 core count, 2 resolution, 3 RAM, 4
 		// storage, 5 extra partition info. Checks 0, 1, 3 and 4 are skipped by continue when their
 		// value is zero, which also skips that row's 500 ms pause.
+		Log.d(TAG, "start showing check results, allOriginal=" + activity.allOriginal);
+		int shownRows = 0;
 		for (int i = 0; i < 6; ++i) {
 
 			String statusString = "";
 			boolean originalFlag = false;
 			if (i == 0) {
-				if (activity.cpuFreq == 0.0D) continue;
+				if (activity.cpuFreq == 0.0D) {
+					Log.d(TAG, "skip row " + i + ": cpuFreq is 0");
+					continue;
+				}
 				statusString = "最高CPU频率：" + NumberFormatUtil.formatSize(activity.cpuFreq, 1) + " MHz";
 				originalFlag = activity.cpuFreqMatches;
 			}
 			if (i == 1) {
-				if (activity.coreCount == 0) continue;
+				if (activity.coreCount == 0) {
+					Log.d(TAG, "skip row " + i + ": coreCount is 0");
+					continue;
+				}
 				statusString = "cpu核心数：" + activity.coreCount + " 核";
 				originalFlag = activity.coreMatches;
 			}
@@ -54,14 +65,20 @@
 				originalFlag = activity.dpiMatches;
 			}
 			if (i == 3) {
-				if (activity.memorySize == 0.0D) continue;
+				if (activity.memorySize == 0.0D) {
+					Log.d(TAG, "skip row " + i + ": memorySize is 0");
+					continue;
+				}
 				// memorySize is divided by 1024 for the GB label, so 3072 becomes 3 before
 				// formatSize is applied; storageSize below is scaled the same way.
 				statusString = "运行最大内存：" + NumberFormatUtil.formatSize(activity.memorySize / 1024.0d, 1) + " GB";
 				originalFlag = activity.memoryMatches;
 			}
 			if (i == 4) {
-				if (activity.storageSize == 0.0D) continue;
+				if (activity.storageSize == 0.0D) {
+					Log.d(TAG, "skip row " + i + ": storageSize is 0");
+					continue;
+				}
 				statusString = "机身最大内存：" + NumberFormatUtil.formatSize(activity.storageSize / 1024.0d, 1) + " GB";
 				originalFlag = activity.storageMatches;
 			}
@@ -70,12 +87,14 @@
 				originalFlag = activity.partitionsMatch;
 			}
 			
+			Log.d(TAG, "row " + i + ": " + statusString + ", original=" + originalFlag);
 			DiscriminatePhoneActivity.addCheckResult(activity, statusString, originalFlag);
+			shownRows++;
 			
 			try {
 				sleep(500L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pause after row " + i + " interrupted", e);
 			}
 		}
 		
@@ -83,8 +102,15 @@
 		Message msg = new Message();
 		// 2 means every check matched and 3 means at least one did not; PhoneDetectHandler hands
 		// both codes to showState.
-		msg.what = (activity.allOriginal ? 2 : 3);
-		activity.resultHandler.sendMessage(msg);
+		int resultCode = (activity.allOriginal ? 2 : 3);
+		msg.what = resultCode;
+		boolean posted = activity.resultHandler.sendMessage(msg);
+		Log.d(TAG, "rows shown: " + shownRows + " of 6");
+		if (posted) {
+			Log.d(TAG, "result message " + resultCode + " posted");
+		} else {
+			Log.w(TAG, "result message " + resultCode + " was not posted");
+		}
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			// 获取设备核心物理标识码 (IMEI)
 			TelephonyManager telephonyManager = (TelephonyManager) activity
@@ -96,14 +122,28 @@
 			String deviceInfoKey = modelSaver.getString("infokey", "");
 			// 获取安装包对象的状态参数与渠道编号
 			PackageInfo packageInfo = RomUtils.getPackageInfo(activity);
-			// The channel meta-data value must parse as an int; a non-numeric value throws
-			// NumberFormatException and ends the thread before the report call.
-			int channelId = Integer.parseInt(RomUtils.getMetaDataString(activity,
-					"BaiduMobAd_CHANNEL"));
+			// The channel meta-data value must parse as an int; a non-numeric value is logged,
+			// then throws NumberFormatException and ends the thread before the report call.
+			String channelValue = RomUtils.getMetaDataString(activity,
+					"BaiduMobAd_CHANNEL");
+			int channelId;
+			try {
+				channelId = Integer.parseInt(channelValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "channel meta-data is not a number: " + channelValue, e);
+				throw e;
+			}
 			// 上报识别结果：1 为原装，2 为非原装
 			int isOriginal = (activity.allOriginal) ? 1 : 2;
+			Log.d(TAG, "report result: versionCode=" + packageInfo.versionCode
+					+ ", channel=" + channelId
+					+ ", infokey=" + (deviceInfoKey.length() == 0 ? "<empty>" : deviceInfoKey)
+					+ ", deviceId " + (deviceId == null || deviceId.length() == 0 ? "missing" : "present")
+					+ ", isOriginal=" + isOriginal);
 			ToolboxApi.getDistinguishInfo(packageInfo.versionCode, channelId,
 					deviceInfoKey, deviceId, isOriginal);
+		} else {
+			Log.d(TAG, "network unavailable, result not reported");
 		}
 	}
 }
